The loading view can only show an endless spinner. For work with a known length, such as a download or a sync, the user cannot tell whether it is nearly done or stuck. The best a caller can do is write a number into the label under a spinner that ignores it.

Let callers show how far the work has got, as a percentage, both when building the view and while it is showing, and let them go back to the spinner when the length is unknown. Callers that give no percentage should see what they see today.

The content of this view is a column built in `onInitView`, and the only progress indicator in it is `ProgressBar(context)`. With the default style that is the platform's circular indeterminate spinner, which has no way to show a fraction. The `Builder` holds a single option, `label`, so a caller can say what is being waited for but not how much of it is left.

Putting "45%" into the label is possible today, but it is a poor substitute. It takes the place of the text that says what is happening, and the spinner above it keeps turning the same way at 5 percent and at 95 percent. The view itself should know the percentage and draw it, leaving the label for its own purpose.

I will add `changeProgress(percent: Int?)`, named to match `changeLabel`, and a `progress` option on the `Builder` to match `label`. Null means that the length is unknown and selects the spinner. I prefer a nullable parameter to a magic value such as -1, because -1 is also what a careless calculation can produce, and the two cases should not be mixed up.

Calling `setProgress` on the existing spinner would not help, because the default circular style is indeterminate only. A fillable bar needs the platform's `progressBarStyleHorizontal`, which is given to the `ProgressBar` constructor and cannot be switched afterwards. So the column needs a second `ProgressBar`, plus a small text for the number.

One option is to create the bar when it is first needed and swap it with the spinner. I prefer to create both in `onInitView` and toggle their visibility. Progress updates can come often, and with both views in place an update only sets a value, a text and three visibilities. The bar and the percentage start as `GONE`, and a `LinearLayout` gives no space to such children, so a view that is never given a percentage is laid out as it is now.

The extra children break one assumption. `changeLabel` looks for its `TextView` with `column.getChildAt(1) as? TextView` and creates a new one when the cast fails. With the bar at position 1, that cast would fail on every call, and each label change would add another text to the column. With the percentage at position 1 it would be worse, since the label would overwrite the number. The lookup therefore has to move together with the new children.

I will give the four positions names: spinner 0, bar 1, percentage 2 and label 3. The label stays last because `changeLabel` adds it on first use, and `addView(it)` without an index appends. On that first call `getChildAt(3)` is past the end and returns null, so the label is created once and lands exactly at position 3. Later calls find it there.

Holding the new views in properties would read better than positions, but I want to avoid it here. `onInitView` is an override, and it is probably called from the superclass constructor, which would be before this class's own property initialisers run. A property set there and declared with an initialiser could then be reset. The present code already reaches the column through `viewBinding.rootContainer`, so I follow that and move the lookup into a small `contentColumn` helper that both methods use. The named positions are `const val`, so they are inlined and safe at any point of construction.

Take a view built with the label "Syncing" and then told that the work is at 45 percent. Under the present lines the only way to pass that on is `changeLabel("Syncing 45%")`, and the column shows the spinner with that text. Under the new lines `changeProgress(45)` hides the spinner, sets the bar to 45 out of 100 and shows "45%" in an English locale, with "Syncing" untouched below it. `changeProgress(null)` then hides the bar and the number and brings the spinner back.

Values outside the range need a decision. A caller that divides bytes received by an estimated total can easily arrive at 104. `ProgressBar` limits its own value, but the text would say "104%" beside a full bar. I will limit the value once, with `coerceIn(0, MAX_PROGRESS)`, and use the result for both, so 104 shows a full bar and "100%", and -3 shows an empty bar and "0%". Throwing would be too harsh for what is only decoration around the real work.

The number goes through `NumberFormat.getPercentInstance()` rather than through a `%` glued to the digits, since the position of the sign and the digits themselves differ between languages. It formats a fraction, so the value is divided by `MAX_PROGRESS.toDouble()`; an integer division would give 0 for everything below 100. The default percent format has no decimals and rounds, so 45 divided by 100.0 comes out as 45 and not as 44.

The horizontal bar has no useful natural width: wrapped, it would shrink to almost nothing, and matching the column would tie its length to the text under it. I will give it a fixed 160 dp, converted with the display density, so on a screen with density 2 it is 320 pixels wide. The limit is a container narrower than that, where the ends of the bar would be cut off. That seems acceptable for an overlay that normally covers a page, and a width option can follow if a small container ever needs it.

Nothing resets the progress except another `changeProgress` call, so a view that is reused for a second piece of work starts with the old percentage unless the caller passes null or 0 first. I will say so in the comment rather than clear it silently, since a caller may hide the view for a moment and expect to continue. The method touches views directly, as `changeLabel` does, so it belongs on the main thread, which matters because download callbacks often arrive elsewhere. It also leaves `show(timeout)` alone: a new percentage does not prolong a timed showing. Screens already build this view and change its label with no percentage, and for them `build` passes null, which selects the spinner.

A test should pin down the default first: a freshly built view has a visible spinner, and its bar and percentage are gone. Then it should check 45, both ends, 104 and -3, and the return to the spinner through null. The most valuable case is the one about positions: call `changeLabel` twice, with a `changeProgress` in between, and check that the column has exactly four children, that the label has the second text and that the percentage still shows its own number.

@@ -17,6 +17,7 @@
 import com.zentalia.wiimu.common.widget.loadingview.LoadingDialog
 import com.zentalia.wiimu.common.widget.loadingview.LoadingView2
 import support.ColorRes
+import java.text.NumberFormat
 
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,19 @@
     private var client: Client? = null
 
     companion object {
+
+        // Where each child stands in the centred column. The label is last because changeLabel
+        // only adds it on first use.
+        private const val SPINNER_INDEX = 0
+        private const val BAR_INDEX = 1
+        private const val PERCENT_INDEX = 2
+        private const val LABEL_INDEX = 3
+
+        /** Progress is given as a percentage, so the bar is full at this value. */
+        private const val MAX_PROGRESS = 100
+
+        /** A horizontal bar has no useful width of its own, so it gets this one, in dp. */
+        private const val BAR_WIDTH_DP = 160
 
         /**
          * 创建 LoadingDialog
@@ -67,6 +81,16 @@
     class Builder(private val target: View) {
 
         private var label: String? = null
+        private var percent: Int? = null
+
+        /**
+         * Starts with a bar filled to [percent], from 0 to 100, in place of the spinner. Without
+         * this call, or with null, the view starts with the spinner.
+         */
+        fun progress(percent: Int?): Builder {
+            this.percent = percent
+            return this
+        }
 
         /** The text shown under the progress. */
         fun label(text: String?): Builder {
@@ -78,6 +102,7 @@
         fun build(): LoadingView {
             val loadingView = LoadingView(target.context)
             loadingView.changeLabel(label)
+            loadingView.changeProgress(percent)
             val overlay = LoadingOverlay(target)
             overlay.attach(loadingView)
             loadingView.client = overlay
@@ -108,10 +133,41 @@
         client?.show(timeout) ?: show()
     }
 
+    /** The centred column that [onInitView] puts into the root container. */
+    private fun contentColumn() = viewBinding.rootContainer.getChildAt(0) as LinearLayout
+
+    /**
+     * Shows a bar filled to [percent], with the percentage below it, in place of the spinner.
+     * Values outside 0 to 100 count as the nearest end; null brings the spinner back.
+     *
+     * The progress stays until the next call, so reset it before reusing the view for other work.
+     * Call this on the main thread.
+     */
+    fun changeProgress(percent: Int?) {
+        val column = contentColumn()
+        val spinner = column.getChildAt(SPINNER_INDEX)
+        val bar = column.getChildAt(BAR_INDEX) as ProgressBar
+        val percentText = column.getChildAt(PERCENT_INDEX) as TextView
+        if (percent == null) {
+            bar.visibility = View.GONE
+            percentText.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            return
+        }
+        // The bar limits its own value, but the text would still show something like 104%.
+        val filled = percent.coerceIn(0, MAX_PROGRESS)
+        val fraction = filled / MAX_PROGRESS.toDouble()
+        bar.progress = filled
+        percentText.text = NumberFormat.getPercentInstance().format(fraction)
+        spinner.visibility = View.GONE
+        bar.visibility = View.VISIBLE
+        percentText.visibility = View.VISIBLE
+    }
+
     /** Shows [text] under the progress; an empty text hides the label. */
     fun changeLabel(text: String?) {
-        val column = viewBinding.rootContainer.getChildAt(0) as LinearLayout
-        val label = column.getChildAt(1) as? TextView ?: TextView(context).also {
+        val column = contentColumn()
+        val label = column.getChildAt(LABEL_INDEX) as? TextView ?: TextView(context).also {
             it.gravity = Gravity.CENTER
             column.addView(it)
         }
@@ -150,11 +206,28 @@
         val colorRes = ColorRes.background
         setBackgroundResource(colorRes)
         viewBinding.rootContainer.setBackgroundResource(colorRes)
-        // A centred column: the progress, then the label that changeLabel adds.
+        // A centred column: the spinner, the bar and percentage that changeProgress shows in its
+        // place, then the label that changeLabel adds.
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
-        column.addView(ProgressBar(context))
+        column.addView(ProgressBar(context), SPINNER_INDEX)
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        bar.visibility = View.GONE
+        val barWidth = (BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        column.addView(
+            bar,
+            BAR_INDEX,
+            LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val percentText = TextView(context)
+        percentText.gravity = Gravity.CENTER
+        percentText.visibility = View.GONE
+        column.addView(percentText, PERCENT_INDEX)
+
         viewBinding.rootContainer.addView(
             column,
             FrameLayout.LayoutParams(
